The activity stack manager can push, pop and finish one activity at a time, or clear everything, or keep a single class. It has no way to ask whether an activity of a given class is open, to get hold of it, to close every open instance of one screen, or to go back to an earlier screen by closing only what lies above it. Anything like that today means calling currentActivity and popping in a loop, or using popAllActivityExceptOne, which also closes the screens underneath. I want class-based lookup and back-navigation on the shared stack, with the same exact-class matching the manager already uses.

The manager keeps a static Stack<Activity> that pushActivity appends to. The other methods work either on the top element, through currentActivity, which reads lastElement and turns an empty stack into null, or on one concrete Activity reference. The two bulk operations are popAllActivity, which finishes every entry and clears the stack, and popAllActivityExceptOne(Class), which walks from the bottom and finishes and removes every entry whose class is not exactly cls.

Nothing in the class works by class above the top element. To find out whether, say, a list screen is already open, a caller has to reach into the stack, and it cannot, because the field is private and static. To go back from an edit screen to the list two levels down, the only tools are repeated popActivityWithFinish calls, and each one needs a fresh currentActivity. Worse, the no-argument popActivityWithFinish finishes the top activity but leaves it in the stack. A loop built on it would probably finish the same activity again unless BaseActivity's own popActivity(this) has already run. That probably happens in onDestroy, which comes later and asynchronously. popAllActivityExceptOne looks like the right tool, but it closes the screens below the target as well, so the user loses the home screen.

I want four public operations: findActivity(Class), which returns the topmost instance of exactly that class or null; hasActivity(Class), a boolean wrapper around it; popAllActivityOfClass(Class), which finishes and removes every instance of the class wherever it sits; and popActivityUntil(Class), which finishes and removes everything above the topmost instance of the class so that it becomes current again. popActivityUntil returns whether such an instance was found, so the caller can fall back, for example to starting the screen fresh.

Matching has to be the same rule the file already uses: getClass().equals(cls), not isInstance. popAllActivityExceptOne treats a subclass of cls as a different screen and finishes it, and its comment says so. If the new lookups used isInstance, "keep only List" and "go back to List" would disagree about which activities count as a List. I put the rule in one private static helper, isOfClass, which also returns false for a null entry. pushActivity does not reject null, so a null can sit in the stack, and calling getClass on it would throw.

I leave popAllActivityExceptOne itself alone. It calls getClass before its own null check, so a null entry makes it throw today. If it called the new helper, a null entry would instead reach its break and end the loop. That is a different result, and this feature does not ask for it. I only extend its comment so the shared matching rule is stated where it is first explained.

The "which index is the topmost match" search is needed by both findActivity and popActivityUntil, so it goes into a second private helper, indexOfTopmost, which scans from size() - 1 down to 0 and returns -1 when nothing matches. Scanning from the top matters when a screen is open twice. Going back should stop at the nearer copy, and findActivity should return the one the user saw last.

For popAllActivityOfClass I do not reuse popActivityWithFinish(Activity). That method calls activityStack.remove(activity), which removes the first equal element from the bottom, not the one at the index being examined. If the same instance had been pushed twice, the index bookkeeping would drift. Instead the loop runs from the top down, calls finish on the match and removes by index with remove(i). Removing at i only shifts elements above i, which have already been visited, so no index correction like the i-- in popAllActivityExceptOne is needed.

popActivityUntil finds the target index, and if it is -1 it logs and returns false without touching the stack. Otherwise it pops while size() - 1 > target, finishing each popped entry that is not null. Stack.pop removes from the top, which is exactly the order the user would close the screens in. The target itself is never finished.

An example: the stack holds [Main, List, Detail, Edit], all distinct classes, and popActivityUntil(List.class) is called. indexOfTopmost returns 1. The loop pops Edit, since size 4 minus 1 is 3, greater than 1, then Detail, since 2 is greater than 1. It stops at size 2, because 1 is not greater than 1, leaves [Main, List] and returns true. Edit and Detail each get finish(). Today the nearest call, popAllActivityExceptOne(List.class), would finish Main, Detail and Edit and leave [List]. With popActivityUntil(Settings.class) on the same stack, the search returns -1, nothing is finished and the result is false.

A second example: [Main, Detail, List, Detail], where the two Detail entries are different instances, and popAllActivityOfClass(Detail.class). The loop starts at i = 3, finishes and removes that Detail, then skips List at 2. At 1 it finishes and removes the other Detail, skips Main at 0 and ends with [Main, List]. findActivity(Detail.class) on the original stack returns the instance at index 3, and hasActivity gives true.

Interaction with the lifecycle: BaseActivity calls popActivity(this) when an activity goes away, presumably in onDestroy. For activities these new methods have already removed, that later call does a remove on an absent element, which returns false, and then logs. That is harmless, and the same thing already happens after popActivityWithFinish(Activity). If popActivityUntil is called from the top activity itself, that activity finishes itself, which is the point of the call.

The new methods share the existing precondition that activityStack is null until the first pushActivity. They read size() and would throw before any push, just like currentActivity or popAllActivity do. In practice the first BaseActivity has pushed itself before any screen code can run, and changing when the stack is created belongs to a separate decision.

I avoid overloading popActivityWithFinish with a Class parameter. A call with a literal null would become ambiguous between the Activity and Class overloads and stop compiling, so the bulk finish gets its own name, popAllActivityOfClass. Existing signatures and their behaviour stay as they are, and popAllActivity, which AppUtil relies on, is untouched. The header comment gains a sentence describing the class-based operations and their exact-class rule.

Tests should pin down several things: popActivityUntil stops at the topmost of two instances of the target class; it finishes nothing and returns false when the class is absent; it never finishes the target. popAllActivityOfClass should remove every instance including non-adjacent ones, skip null entries, and leave subclasses of cls in place. findActivity should return null on an empty stack after a push and pop, with no exception.

@@ -3,6 +3,8 @@
  * currentActivity reads the last element, and the pop methods remove entries, finish them or both,
  * logging the stack after each change. popActivity variants only remove, popActivityWithFinish()
  * only finishes, and popActivityWithFinish(Activity) does both.
+ * Class-based operations (findActivity, hasActivity, popAllActivityOfClass, popActivityUntil)
+ * match by exact class, the same rule popAllActivityExceptOne uses, and prefer the topmost entry.
  */
 package com.vellarex.framework.utils;
 
@@ -71,6 +73,20 @@
             activityStack.remove(activity);
         }
         Logger.d(TAG,"[popActivityWithFinish]activities: " + activityStack);
+    }
+
+    //结束并删除所有cls类型的Activity
+    public void popAllActivityOfClass(Class cls) {
+        Logger.d(TAG,"[popAllActivityOfClass]class: " + cls);
+        // walking from the top down: removing index i only shifts entries already visited
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (isOfClass(act, cls)) {
+                act.finish();
+                activityStack.remove(i);
+            }
+        }
+        Logger.d(TAG,"[popAllActivityOfClass after]activities: " + activityStack);
     }
 
     //获取当前Activity
@@ -88,6 +104,19 @@
 
     }
 
+    //获取栈中最上层的cls类型Activity，没有则返回null
+    public Activity findActivity(Class cls) {
+        int index = indexOfTopmost(cls);
+        Activity activity = index < 0 ? null : activityStack.get(index);
+        Logger.d(TAG,"[findActivity]class: " + cls + ", activity: " + activity);
+        return activity;
+    }
+
+    //栈中是否存在cls类型的Activity
+    public boolean hasActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
     //添加入栈
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
@@ -105,7 +134,8 @@
         Logger.d(TAG, "[popAllActivityExceptOne before]activities: " + activityStack);
         // Example with stack [A, B, C] keeping B's class: i=0 removes A and steps back to -1, the
         // loop moves to 0 and keeps B, then i=1 removes C. Matching is by exact class, so
-        // instances of subclasses of cls are finished too.
+        // instances of subclasses of cls are finished too. The class-based lookups follow the
+        // same exact-class rule.
         for (int i = 0; i < activityStack.size(); i++) {
             Activity act = activityStack.get(i);
             if (!act.getClass().equals(cls)) {
@@ -120,6 +150,26 @@
         Logger.d(TAG,"[popAllActivityExceptOne after]activities: " + activityStack);
     }
 
+    //结束cls类型Activity之上的所有Activity，使其回到栈顶；栈中没有cls类型时不做任何操作
+    public boolean popActivityUntil(Class cls) {
+        Logger.d(TAG,"[popActivityUntil]target: " + cls);
+        int target = indexOfTopmost(cls);
+        if (target < 0) {
+            Logger.d(TAG,"[popActivityUntil]no activity of " + cls + ", activities: " + activityStack);
+            return false;
+        }
+        // pop from the top so the screens close in the order the user would close them;
+        // the target itself is never finished
+        while (activityStack.size() - 1 > target) {
+            Activity act = activityStack.pop();
+            if (null != act) {
+                act.finish();
+            }
+        }
+        Logger.d(TAG,"[popActivityUntil after]activities: " + activityStack);
+        return true;
+    }
+
     //删除所有activity
     public void popAllActivity() {
         Logger.d(TAG,"[--popAllActivity before]" + activityStack);
@@ -134,4 +184,19 @@
         activityStack.clear();
         Logger.d(TAG,"[popAllActivityExceptOne after]activities: " + activityStack);
     }
+
+    //栈中最上层cls类型Activity的下标，没有则返回-1
+    private int indexOfTopmost(Class cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // exact-class match; null entries never match
+    private static boolean isOfClass(Activity activity, Class cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
 }
